ContactUpdateRequest only lets a caller replace the whole list of mobile numbers or the whole list of emails. To include or drop a single contact, the caller has to fetch the list, handle a missing one, check for duplicates, build a new list and set it again. Let the request take in or drop one number or one email at a time, and tell the caller whether anything changed. The same contact must not go in twice, and emails that differ only in letter case count as the same. Lists that callers handed over must stay untouched, and the existing setters and getters must work as before.

The request carries two nullable lists, and the only way to change either is a setter that assigns the whole list. setMobileList and setEmailList store exactly the reference they are given. That suits a caller that already has the final lists, as ConfirmDetailsFragment does when it passes mobileNumbers and emails. It is awkward when one contact has to go in or come out, because the caller then has to repeat the null check, the duplicate check and the rebuilding of the list.

The null case is the part that is easiest to get wrong. The no-argument constructor passes null for both lists, so a fresh request has nothing to append to. I want the first added contact to start the list, and I want a removal from a missing list to leave it null. A missing list and an empty list probably mean different things once the request is turned into JSON, so a removal that finds nothing should not turn one into the other.

I am adding addMobile, removeMobile, addEmail and removeEmail, each placed after the setter for its list. Each returns true when the list changed and false when it did not, so a screen can tell a new contact from a repeated one without comparing lists itself. The shared work sits in two private helpers in the companion object, listWith and listWithout. Both return null when there is nothing to change, which lets each public function leave its field alone and return false.

The tempting alternative is to make the fields mutable lists and change them in place. I decide against it because the setters keep the caller's own reference. The list passed in may be read-only, and if it is mutable, an in-place change would alter the fragment's mobileNumbers behind its back. Copying inside the setters would avoid that, but it would also change what the getters return today, namely the same list that was set. Building a new list only when something really changes leaves the setters and getters as they are.

The consequence is that after a successful add or remove, the request no longer shares its list with the caller. If the caller later changes its own list, the request does not follow, and if it calls setMobileList with that list again, the single additions are lost. This follows from a setter that replaces the whole field, and the file's opening comment will now say that the setters do so while the new functions work on one contact at a time.

For duplicates, I compare mobile numbers exactly and emails without regard to case. Mail providers in practice treat "Ann@example.com" and "ann@example.com" as one mailbox, so listing both would only repeat a contact. Numbers are a different matter: "98765 43210" and "9876543210" remain distinct, because deciding how to normalise spaces or country prefixes is not something this class has the information for. Nothing is trimmed or rewritten, so an added email is kept with the spelling the caller gave.

Take a request whose emailList is ["Ann@example.com"]. With only the setters, a caller that appends "ann@example.com" and sets the result ends up with both entries unless it does its own check. With the new function, addEmail("ann@example.com") returns false and the list keeps just "Ann@example.com". Calling removeEmail("ANN@example.com") then returns true and leaves an empty list, not null. On a new request, addMobile("9876543210") turns the null mobileList into a list with that one number and returns true, and a second identical call returns false.

A list that arrives with repeated entries through a setter is kept as it was given. An add does not clean up such repeats, since that would change more than the caller asked for. A removal drops every matching entry, because a caller who removes a contact expects it to be gone, and listWithout notices a change by comparing the sizes before and after filtering. The comment on the no-argument constructor also needs a small correction, as the setters are no longer the only way to build up a request.

Tests should pin down the null start, the order of added entries, the false result for a repeat, and the different case rules for the two lists. They should also check that a removal from a null list leaves it null while the removal of the last entry leaves an empty list. The most valuable test sets a mutable list, adds and removes contacts through the request, and asserts that the original list still has its first contents. A parcel round trip after an add would be worth having too, since the new lists are ordinary lists of strings and should travel the same way as the ones set directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the lists of mobile numbers and emails to update, plus a password, as Gson JSON and as a
  * Parcelable. Either list may be null. The no-argument constructor starts with both lists null and
- * an empty password, and the setters then fill in fields one by one.
+ * an empty password. The setters then replace a whole field, and the add and remove functions
+ * change one number or email at a time.
  */
 package com.solralor.datamanager.admission
 
@@ -36,6 +37,21 @@
         this.mobileList = mobileList
     }
 
+    /**
+     * Adds one number at the end and starts the list if there is none. Returns false if the
+     * number is already listed.
+     */
+    fun addMobile(mobile: String): Boolean {
+        mobileList = listWith(mobileList, mobile, ignoreCase = false) ?: return false
+        return true
+    }
+
+    /** Drops one number. Returns false if it was not listed. */
+    fun removeMobile(mobile: String): Boolean {
+        mobileList = listWithout(mobileList, mobile, ignoreCase = false) ?: return false
+        return true
+    }
+
     fun getEmailList(): List<String>? {
         return emailList
     }
@@ -45,8 +61,23 @@
     }
 
     /**
+     * Adds one email at the end and starts the list if there is none. Returns false if the email
+     * is already listed, even with different letter case.
+     */
+    fun addEmail(email: String): Boolean {
+        emailList = listWith(emailList, email, ignoreCase = true) ?: return false
+        return true
+    }
+
+    /** Drops one email, whatever its letter case. Returns false if it was not listed. */
+    fun removeEmail(email: String): Boolean {
+        emailList = listWithout(emailList, email, ignoreCase = true) ?: return false
+        return true
+    }
+
+    /**
      * Starts with no lists and an empty password so the request can be built up through the
-     * setters.
+     * setters or by adding single numbers and emails.
      */
     constructor() : this(null, null, "")
 
@@ -83,5 +114,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactUpdateRequest?> = ContactUpdateRequestCreator()
+
+        // Both helpers build a new list, because the current one may belong to the caller that
+        // set it. They return null when there is nothing to change.
+        private fun listWith(list: List<String>?, entry: String, ignoreCase: Boolean): List<String>? {
+            val current = list.orEmpty()
+            if (current.any { it.equals(entry, ignoreCase) }) {
+                return null
+            }
+            return current + entry
+        }
+
+        private fun listWithout(list: List<String>?, entry: String, ignoreCase: Boolean): List<String>? {
+            val current = list.orEmpty()
+            val remaining = current.filterNot { it.equals(entry, ignoreCase) }
+            return if (remaining.size == current.size) null else remaining
+        }
     }
 }
